The join-order optimizer only works when the graph's relations are numbered exactly 0 to n-1. A graph whose relations are numbered, say, 1, 2, 3 fails with a bare NullPointerException while the table is being set up. An edge that names a relation not in the graph fails the same way. More than 31 relations silently overflow the bitsets. The optimizer should accept any distinct relation identifiers and reject bad input with a clear message. Callers should also have a way to turn a plan's relation sets back into relation identifiers and to build such a set from identifiers.

The optimizer keys its dynamic-programming table by relation bitsets. Today the bit for a relation is computed in two different ways. The first loop in initDpTable creates singleton entries under 1<<i, where i is a position in the relation list. The second loop then looks each entry up again under 1 << i, where i is now the relation's value. The edge loop and getSelectivity also shift by the raw relation value. This only works when the values happen to equal the positions, which the current comment admits: relations must be exactly 0..n-1.

Take a graph with relations [1, 2, 3], cardinalities 10, 20 and 30, an edge 1–2 with selectivity 0.1 and an edge 2–3 with selectivity 0.5. The first loop stores entries under keys 1, 2 and 4. The second loop reaches relation 3 and asks for key 8. It gets null, and writing planNode.left on it throws a NullPointerException. Nothing in the message says the numbering is the cause. An edge whose endpoint is not in the relation list fails the same way. If the identifier is 32 or more, the shift wraps around, and the edge lands on an unrelated relation's bit without any error.

The fix is to separate identity from position. In the new mapping the i-th relation of the list owns bit i, whatever its identifier is. That matches how the enumerator works: it takes noRel() and walks bitsets over positions 0 to n-1, so it already thinks in positions. Only the places that turn an identifier into a bit need to change: singleton creation, the neighbour setup from edges, and getSelectivity.

I could instead renumber the relations inside the Graph before optimizing. But Graph is shared with the caller, and leaf plan nodes store the relation identifier in planNode.left. printPlan uses that identifier to look the name up in getRelIntStrList(). Renumbering would break that lookup or force a second translation. Keeping a private mapping inside PgSimple leaves the graph and the leaf representation alone.

The mapping lives in two fields. One is a HashMap from identifier to position, and the other is an int array from position back to identifier. A new private initRelationPositions builds both from getRelationList() and is called at the start of initDpTable. Because of this, optimize still resets all state for each new graph. The same method rejects duplicate identifiers, since two relations would otherwise share a bit. It also rejects lists longer than 31, because the all-relations mask (1 << noRel()) - 1 already assumes the full set fits in a positive int. That limit goes into a named constant.

A public bitOf turns an identifier into its bit. If the identifier is unknown it throws an IllegalArgumentException that names the relation, instead of running into a null table entry. The edge loop passes both endpoints through bitOf. A stray edge therefore fails early with a readable message, and a large identifier can no longer wrap into another relation's bit.

Singleton creation collapses into one loop over the relation list. Each relation gets a new Tentry with its leaf plan (left is the identifier, right is 0, cost is 0) and its cardinality, stored under bitOf of the identifier. The old comment said a relation missing from the cardinality map unboxes null and throws. I replace that crash with an explicit null check that throws an IllegalArgumentException naming the relation. That is consistent with the other input errors.

The graph has no clean way to be read as identifiers, so I add two public helpers. setOf takes relation identifiers and returns their bitset, which is what getPc expects. relationsOf takes a bitset and lists the identifiers in it, in list order. Inner plan nodes hold bitsets in left and right, and a caller can now read them without knowing the position rule. Both helpers are small and sit next to noRel, where the relation count already lives.

Here is the earlier example under the new code. Relation 1 gets bit 1, relation 2 gets bit 2 and relation 3 gets bit 4. The singleton cardinalities are 10, 20 and 30. Joining {1,2} gives 10·0.1·20 = 20, and joining {2,3} gives 20·0.5·30 = 300. The full set has cardinality 10·20·30·0.1·0.5 = 300. Splitting it as {1,2} against {3} costs 20 + 0 + 300 = 320. Splitting it as {1} against {2,3} costs 0 + 300 + 300 = 600. If the enumerator reaches the cheaper split, the best plan costs 320. That is the same answer the old code would give for the identical graph numbered 0, 1, 2.

For a list that is already [0, 1, ..., n-1] in ascending order, position and value coincide. Every key, neighbour mask, selectivity and cost comes out exactly as today, as do noCsg, noCcp and the printed plan. That is the case existing callers rely on.

There is one caller-visible difference for lists that contain 0..n-1 but not in ascending order, such as [2, 0, 1]. Today relation 2 owns bit 4. Afterwards it owns bit 1, because it comes first. The costs are unchanged, but the bitsets stored in inner plan nodes are different numbers. Since the enumerator walks positions, equal-cost alternatives may be met in a different order. With the strict less-than comparison in process, a tie could then settle on a different but equally cheap plan. I accept this, because the new rule is the only one that works for arbitrary identifiers.

getSelectivity now calls bitOf for both endpoints, so it depends on the mapping that initDpTable sets up. It is only called from process during enumeration, after initDpTable has run, so that order always holds in practice. Calling it by hand before optimize would now throw rather than compute with raw identifiers. The comment in printPlan that calls a leaf's left a "relation index" becomes "relation identifier", since that is now what it really is.

Tests should pin several things. A graph with identifiers 10, 20 and 30 should give the same cost and printed plan as the same graph numbered 0, 1, 2. Duplicate identifiers, 32 relations, an edge to an unknown relation, and a missing cardinality should each raise an IllegalArgumentException. setOf and relationsOf should round-trip a set. An ascending 0..n-1 graph should keep its current noCsg, noCcp, cost and plan text.

@@ -1,9 +1,12 @@
 package com.zenlenex.libraries.QueryGraphLibrary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Dynamic-programming join ordering keyed by relation bitsets, where bit i is relation i. The
+ * Dynamic-programming join ordering keyed by relation bitsets. Relation identifiers may be any
+ * distinct integers: the i-th relation of the graph's relation list owns bit i, so the
  * all-relations mask fits up to 31 relations.
  */
 public class PgSimple {
@@ -12,6 +15,13 @@
     HashMap<Integer, Tentry> dpTable = new HashMap<Integer, Tentry>();
     Graph queryGraph = new Graph();
     int noCcp = 0;
+
+    // Largest number of relations whose all-relations mask still fits a positive int
+    static final int MAX_RELATIONS = 31;
+
+    // Relation identifier -> bit position, and bit position -> relation identifier
+    HashMap<Integer, Integer> relPosition = new HashMap<Integer, Integer>();
+    int[] relAtPosition = new int[0];
 
 
     //Method which optimizes the query by calling enumerate present in PgsEnumCcp. Returns the total cost of best plan
@@ -81,6 +91,38 @@
         return queryGraph.getRelationList().size();
     }
 
+    // Returns the bit owned by a relation identifier of the current graph
+    public int bitOf(int aRelation)
+    {
+        Integer lPos = relPosition.get(aRelation);
+        if (lPos == null) {
+            throw new IllegalArgumentException("Unknown relation " + aRelation);
+        }
+        return 1 << lPos;
+    }
+
+    // Returns the bitset of the given relation identifiers, usable with getPc
+    public int setOf(int... aRelations)
+    {
+        int s = 0;
+        for (int lRel : aRelations) {
+            s |= bitOf(lRel);
+        }
+        return s;
+    }
+
+    // Returns the relation identifiers contained in a bitset, in relation list order
+    public List<Integer> relationsOf(int s)
+    {
+        List<Integer> lRels = new ArrayList<Integer>();
+        for (int lPos = 0; lPos < relAtPosition.length; lPos++) {
+            if ((s & (1 << lPos)) != 0) {
+                lRels.add(relAtPosition[lPos]);
+            }
+        }
+        return lRels;
+    }
+
     public Graph getQueryGraph() {
         return queryGraph;
     }
@@ -123,37 +165,55 @@
 
 
 
+    // Maps every relation identifier to its position in the relation list and back
+    private void initRelationPositions() {
+        int n = queryGraph.getRelationList().size();
+        if (n > MAX_RELATIONS) {
+            throw new IllegalArgumentException("At most " + MAX_RELATIONS + " relations are supported, got " + n);
+        }
+        relPosition = new HashMap<Integer, Integer>();
+        relAtPosition = new int[n];
+        int lPos = 0;
+        for (int lRel : queryGraph.getRelationList()) {
+            if (relPosition.containsKey(lRel)) {
+                throw new IllegalArgumentException("Duplicate relation " + lRel);
+            }
+            relPosition.put(lRel, lPos);
+            relAtPosition[lPos] = lRel;
+            lPos++;
+        }
+    }
+
     public void initDpTable() {
         // Initialize empty HashMap
         dpTable = new HashMap<Integer, Tentry>();
 
-        // set bits which indicate which relation ((2^0), (2^1) etc.)
-        // Initialize Tentries based on Relations
-        for (int i=0; i< queryGraph.getRelationList().size(); i++) { //adds new Tentries to HashMap
-            Tentry tempEntry = new Tentry();
-            // Singleton keys are 1<<i for list positions. The next loop uses list values, so
-            // relations must be exactly 0..n-1.
-            dpTable.put(1<<i, tempEntry);
-        }
+        // Give every relation its bit: the i-th relation of the list owns bit i ((2^0), (2^1) etc.)
+        initRelationPositions();
 
         
         for (int i : queryGraph.getRelationList()) { // Create plans for relations
-            Tentry lEntry=dpTable.get(1 << i);
+            // The singleton key is the relation's own bit, whatever its identifier is.
+            Tentry lEntry = new Tentry();
             lEntry.planNode.left =i;
             lEntry.planNode.right=0;
             lEntry.planNode.cost = 0;
-            // A relation missing from the cardinality map unboxes null and throws.
+            if (queryGraph.getRelationCardList().get(i) == null) {
+                throw new IllegalArgumentException("No cardinality for relation " + i);
+            }
             lEntry.cardinality=queryGraph.getRelationCardList().get(i);
+            dpTable.put(bitOf(i), lEntry);
         }
 
         // initialize neighbours
         for (int i = 0; i < queryGraph.getEdgeListSize(); i++) {
-            int u = queryGraph.getEdgeList().get(i).relationOne;
-            int v = queryGraph.getEdgeList().get(i).relationTwo;
+            // An endpoint that is not a relation of the graph is rejected by bitOf.
+            int u = bitOf(queryGraph.getEdgeList().get(i).relationOne);
+            int v = bitOf(queryGraph.getEdgeList().get(i).relationTwo);
 
             // Both endpoints get the other's bit because edges are undirected.
-            dpTable.get(1<<u).neighbor |= 1<<v;
-            dpTable.get(1<<v).neighbor |= 1<<u;
+            dpTable.get(u).neighbor |= v;
+            dpTable.get(v).neighbor |= u;
         }
     }
 
@@ -168,8 +228,8 @@
         double lSel = 1.0;
         for (int i = 0; i < queryGraph.getEdgeListSize(); i++) {
             Edge e = queryGraph.getEdgeList().get(i);
-            int a = 1 << e.getRelationOne();
-            int b = 1 << e.getRelationTwo();
+            int a = bitOf(e.getRelationOne());
+            int b = bitOf(e.getRelationTwo());
             // Multiplies the selectivities of every edge with one end in each side, e.g. 0.1 * 0.5
             // = 0.05. With no crossing edge the result stays 1.0, a cross product.
             if (((s1 & a) != 0) && ((s2 & b) != 0) ||
@@ -209,8 +269,8 @@
         String result="";
         PlanNode planNode = getPc(s).planNode;
 
-        // For inner nodes, left and right are bitsets. For a leaf, left is a relation index that
-        // is looked up by name. Example output: ((R1 join R2) join R3).
+        // For inner nodes, left and right are bitsets. For a leaf, left is a relation identifier
+        // that is looked up by name. Example output: ((R1 join R2) join R3).
         if (planNode.isLeaf())
         {
             result = result + queryGraph.getRelIntStrList().get(planNode.left);
